The response only accepts registered account holders as one complete list, so code that maps them one at a time has to build and hand over its own list. Let a caller put single account holders into the response directly, even when no list has been set, keeping existing behaviour.

Today the ways shown here to fill the page are the constructor and setRegisteredAccountHolders, which both take a finished List and store that same reference. Code that converts matches one by one therefore has to create its own list, fill it and remember to pass it in. Going through the getter instead works only once a list has been set. On a response without one, the getter presumably returns null and the add call fails.

I add addRegisteredAccountHolder, which appends one element and creates an ArrayList first if the field is still null. Initialising the field eagerly looks simpler, but then a response whose list was never set would hold an empty list instead of null. The comment in the setter says the list must be non-null to pass validation, so that would hide a forgotten list. Creating it only on the first add keeps that signal.

If a list was already set, the new method appends to that very list. This matches the setter, which stores without copying, but it means the caller's own list grows too, and an unmodifiable one such as List.of(a) makes the add throw UnsupportedOperationException. The Javadoc says the list must be modifiable. A null element is accepted and left to validation, in line with the setter's comment. The total count is not touched, because it covers all matches and not just this page. A page with no matches still needs an explicit empty list, since nothing is ever added. The XML mapping is probably unaffected, as this is neither a getter nor a setter.

For a response with no list, adding a and then b gives a list of a, b, where today the caller must build that list and set it. With an ArrayList holding a already set, adding b gives a, b in the same instance. A test should pin down both cases, the order of elements, and that the list stays null when nothing is added.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * Adds one registered account holder to the end of the list. The list is created if none has been set;
+	 * otherwise the list that was set is changed, so it must be modifiable. The total count is not updated.
+	 *
+	 * @param registeredAccountHolder The registered account holder to add.
+	 */
+	public void addRegisteredAccountHolder(final RegisteredAccountHolderInfo registeredAccountHolder) {
+		// Created on the first add only, so that a list that was never set still fails validation.
+		// A null element is accepted here but does not pass validation.
+		if (registeredAccountHolders == null) {
+			registeredAccountHolders = new ArrayList<>();
+		}
+		registeredAccountHolders.add(registeredAccountHolder);
+	}
+
+	/**
 	 * Returns the total count of all available registered account holders matching the request (i.e. account holders regardless of paging).
 	 *
 	 * @return The total count of all available registered account holders matching the request.
